An InviteContact can carry extra values in its data Bundle, but that Bundle does not come through a Parcel intact. If it holds one of the app's own Parcelable classes, the restored contact looks fine until someone reads data, and then the lookup fails because the class cannot be found. A contact whose data holds a file descriptor also reports that it has no special contents. Restored contacts should give back everything that was put into data, and a contact should report what its data holds. The parcel layout and existing callers must keep working unchanged.

InviteContact is a Parcelable with one field whose contents it does not control, the data Bundle. A caller can put strings, numbers, its own Parcelable classes or file descriptors in there. The parcelling code treats that Bundle like any plain value, and this goes wrong in two places: when the Bundle is read back, and when the contact describes its own contents.

The read side is the more serious one. readContact calls parcel.readBundle() with no argument, which gives the new Bundle no class loader. A Bundle does not unpack its entries when it is read from the Parcel. It keeps the raw data and unpacks it on first access, with whatever loader it holds. With no loader, the platform falls back to the loader of the framework classes, which knows Bundle and String but not the classes of the app.

Take a contact with mid "U1" and a data Bundle that maps "friend" to a Parcelable class defined in the app. Under the present lines writeBundle succeeds, readContact returns a contact, and mid is "U1" as expected. The failure comes later, when someone asks data for "friend": the platform cannot find the class and throws BadParcelableException. On older platform versions the whole map is unpacked at once, so even asking for a string stored next to "friend" probably fails. The exception therefore appears far from the line that causes it.

The right loader is often already at hand. I know that the contact chooser view restores its contacts with readList and passes the class loader of LineFriendContactUiModel. Parcel uses that loader to find InviteContact itself, but InviteContactCreator only implements Parcelable.Creator, whose createFromParcel takes nothing but the Parcel. The loader is therefore dropped just before the Bundle that needs it is read.

The platform has an interface for this case, Parcelable.ClassLoaderCreator. It extends Parcelable.Creator and adds a createFromParcel that also takes a ClassLoader. Parcel checks the runtime type of the creator in readParcelable, and so also for Parcelable elements in readList, and calls the longer method when it is available. If InviteContactCreator implements this interface, the caller's loader reaches readContact without any change on the caller's side. It still is a Parcelable.Creator, so whatever accepts it as one today keeps compiling.

A smaller fix would be to always pass the class loader of LineFriendContactUiModel to readBundle. That would cover the usual app, where one loader defines everything, but it would ignore a caller that deliberately names another loader. I prefer to honour the argument and use the model's own loader only as the fallback. Calling setClassLoader on data at each place that reads it would also work, but every reader would have to remember it, and forgetting it is exactly the present failure.

The fallback is needed because not every path supplies a loader. The one-argument createFromParcel is still called by the typed read methods of Parcel, and a caller of the two-argument form may pass null. Both cases end in the same readContact overload, where a null loader becomes the loader of LineFriendContactUiModel. The one-argument readContact stays and delegates with null, so direct callers of it also get a usable Bundle. With the earlier example, both paths now produce a data Bundle that can resolve the class stored under "friend".

The second problem is describeContents, which returns 0 for every InviteContact. The contract of that method is to report special objects in the flattened form, and the flag defined for this is CONTENTS_FILE_DESCRIPTOR, whose value is 1. If data holds a ParcelFileDescriptor, the present result is 0 although the Parcel will contain a descriptor. A container that asks its elements, such as an outer Bundle working out whether it has file descriptors, then gets a wrong answer.

Bundle already computes this for its own entries, so describeContents can return data?.describeContents() ?: 0. For the contact with the ParcelFileDescriptor this gives 1. For a contact with no data, or with an empty Bundle, it gives 0 as it does now. Among the fields of InviteContact, data is the only open container, so asking the Bundle should be enough.

The stored form must not move. writeToParcel keeps calling parcel.writeBundle(data) in the same position, between the isActionButtonEnabled flag and the contactType name. On the read side the Bundle argument stays where it is too, because the loader only affects how the Bundle is unpacked later and not how many bytes are consumed. A null data is still written by writeBundle and still comes back as null from readBundle, with or without a loader. A parcel written before the change can therefore be read after it.

The next person who touches these methods should be able to see why the loader is there, because readBundle() without an argument looks harmless and compiles. I want a short comment at writeBundle saying that the Parcel stores only class names, and KDoc on the creator methods saying which path supplies a loader. The description at the top of the file and a KDoc on InviteContact should mention that data may hold app classes and file descriptors.

A test should pin the loader directly as well as the stored value. In a local test environment the framework and app classes may share one loader, and then a round trip with a custom Parcelable could pass even under the present lines. Checking that the classLoader of the restored data is the one handed to createFromParcel avoids that, and a second case with a null loader should expect the loader of LineFriendContactUiModel. For describeContents I would check null data, an empty Bundle and a Bundle with a ParcelFileDescriptor. One more round trip should confirm that contactType and isSelect, which follow data in the parcel, still come back correctly.

@@ -3,7 +3,9 @@
  * singleton, and an InviteContact row that embeds ImageResource values. Each writeToParcel is
  * paired with a Creator that reads the same fields back in the same order. A nullable field is
  * preceded by a 1 or 0 flag that says whether it is present. The type field is never written to
- * the parcel; each subclass constructor sets it again.
+ * the parcel; each subclass constructor sets it again. The data Bundle of an InviteContact may hold
+ * app classes and file descriptors, so that row reads its Bundle with a class loader and reports
+ * the Bundle's special contents as its own.
  */
 package com.elmedex.linemanshared.feature.friend.data
 
@@ -56,6 +58,13 @@
         }
     }
 
+    /**
+     * One selectable friend or group row.
+     *
+     * data is an open container: callers may put their own Parcelable classes or file descriptors
+     * into it. InviteContactCreator gives the restored Bundle a class loader that can find such
+     * classes, and describeContents passes on what the Bundle says about its contents.
+     */
     data class InviteContact(
         var mid: String? = null,
         var profileImage: ImageResource? = null,
@@ -73,8 +82,13 @@
         type = TYPE_CONTACT_VIEW,
     ) {
 
+        /**
+         * Only data can hold special objects, so its answer is the answer for the whole row. The
+         * result is CONTENTS_FILE_DESCRIPTOR when the Bundle holds a file descriptor, and 0 when
+         * it holds none or when data is null.
+         */
         override fun describeContents(): Int {
-            return 0
+            return data?.describeContents() ?: 0
         }
 
         /**
@@ -108,6 +122,8 @@
             parcel.writeString(buttonText)
             parcel.writeString(buttonAction)
             parcel.writeInt(if (isActionButtonEnabled) 1 else 0)
+            // Parcelable values inside data are stored with their class name only, so readContact
+            // has to supply a class loader that can find those classes again.
             parcel.writeBundle(data)
             // The enum is stored by name, and ContactType.valueOf turns it back into a constant
             // when the parcel is read.
@@ -120,17 +136,47 @@
             val CREATOR: Parcelable.Creator<InviteContact> = InviteContactCreator()
         }
 
-        class InviteContactCreator : Parcelable.Creator<InviteContact> {
-
+        /**
+         * A ClassLoaderCreator rather than a plain Creator, because Parcel then hands over the
+         * class loader that its own caller supplied, and the data Bundle needs it.
+         */
+        class InviteContactCreator : Parcelable.ClassLoaderCreator<InviteContact> {
+
+            /**
+             * Called by the typed read methods of Parcel, which have no class loader to pass on.
+             */
             override fun createFromParcel(parcel: Parcel): InviteContact {
                 return readContact(parcel)
             }
 
+            /**
+             * Called by Parcel.readParcelable, and by Parcel.readList for each contact in the
+             * list, with the class loader given to that method.
+             */
+            override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): InviteContact {
+                return readContact(parcel, loader)
+            }
+
             override fun newArray(size: Int): Array<InviteContact?> {
                 return newContactArray(size)
             }
 
+            /**
+             * Reads a contact whose data Bundle uses the class loader of this model.
+             */
             fun readContact(parcel: Parcel): InviteContact {
+                return readContact(parcel, null)
+            }
+
+            /**
+             * Reads a contact whose data Bundle uses loader, or the class loader of this model
+             * when loader is null.
+             */
+            fun readContact(parcel: Parcel, loader: ClassLoader?): InviteContact {
+                // The Bundle unpacks its values on first access, not here. Without a loader it
+                // would search only the framework classes then, and fail on any class of the app.
+                val dataLoader = loader ?: LineFriendContactUiModel::class.java.classLoader
+
                 // Kotlin evaluates arguments left to right, so each read takes from the parcel in
                 // the order writeToParcel filled it.
                 return InviteContact(
@@ -143,7 +189,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt() != 0,
-                    parcel.readBundle(),
+                    parcel.readBundle(dataLoader),
                     ContactType.valueOf(parcel.readString()!!),
                     parcel.readInt() != 0
                 )
